The category list screen can only ever show one category. The DAO query takes a category as its first argument, but the screen always passes the same fixed string, and callers can only choose the kind. Other categories that live in the same table therefore need a copy of this screen. Callers should be able to open the list for any category as well as any kind. Leaving the category out must keep today's behaviour, title included. A missing kind should fall back to the chosen category. Tests should be able to build the launching intent without repeating the extra names by hand.

Today the screen reads two extras in initView, "kind" and "type". The type is stored and not used further. The kind goes to the title and to the query. In getData the DAO call is findByKinds("电影", kind). The first argument is a literal, and the comment above it says it is the same string initView falls back to when no kind arrives. So the query's first dimension, which I will call the category, is fixed at compile time. The only way to list a different category is to write another activity. The DAO already takes that argument, so the limit sits entirely in this class.

The wanted option is a category chosen by the caller, carried in the intent next to kind and type. When a caller does not supply one, the screen has to behave exactly as it does now. The three-argument start is used elsewhere in the program and has to keep working unchanged. Robolectric tests also build the activity both with a prepared intent and with no intent at all. Both paths must still end in findByKinds("电影", …) with the same title.

I will introduce a DEFAULT_CATEGORY constant holding "电影" and replace both literals with it: the one in the query and the one in the kind fallback. The two literals meant the same thing only by coincidence of spelling. Naming the value ties them together and gives tests something to compare against. I will also add public constants for the extra names. "kind" and "type" keep their exact string values, and the new one is "category". Existing intents, including any a test builds with the bare strings, still resolve to the same extras.

initView then reads the category first. A null or empty value falls back to DEFAULT_CATEGORY, using the same TextUtils.isEmpty check the kind already uses. After that the kind is read, and when it is empty it falls back to the category rather than to the fixed string. I considered keeping the kind fallback at the literal. That would give odd results when a caller opens a different category without a kind: the title would read "电影" and the query would pair a foreign category with the movie kind. The old code used the category string as the default kind, so copying that relationship keeps the rule the same while making it follow the chosen category.

The category becomes a field, initialised to DEFAULT_CATEGORY for safety, and getData passes it as the first query argument. getData runs the query on the IO scheduler, but it is called from the end of initView after the field has been assigned. The subscribe lambda reads the field only after that assignment, so the IO thread sees the intended value. The comment above the call currently explains the fixed literal, so it needs rewriting to say where the value now comes from.

For callers I keep start(Context, String kind, int type) and make it delegate to a new four-argument start that takes the category first. The arities differ, so no existing call becomes ambiguous. The old method used to omit any category extra. It now puts DEFAULT_CATEGORY there, which initView would have chosen anyway, so the screen it opens is identical. I also add a static newIntent that builds the intent with all three extras, and the four-argument start uses it. The screen tests already construct an intent by hand to feed Robolectric. A single builder means the extras are named in one place, and a test cannot drift from what start produces.

I considered overloading on the existing type int, giving it meaning such as 0 for one category and 1 for another. The current lines attach no meaning to type, and inventing a mapping would guess at data I cannot confirm. An explicit string matches the DAO parameter directly and leaves type as it is.

Example one: start(context, "喜剧", 0), the old form. Under the present lines the intent carries kind "喜剧" and type 0, the title is "喜剧", and the query is findByKinds("电影", "喜剧"). Under the new lines the intent also carries category "电影". initView keeps it, the title is still "喜剧", and the query is still findByKinds("电影", "喜剧").

Example two: start(context, "电视剧", "", 0), only possible with the new overload. The category is "电视剧". The kind is empty, so it becomes "电视剧", the title shows "电视剧", and the query is findByKinds("电视剧", "电视剧"). That mirrors what the present code does for a missing kind, findByKinds("电影", "电影"), just for another category. Whether the DAO treats equal arguments as "everything in the category" is probably so, given the existing fallback, but it still has to be checked. Either way the behaviour is no different in kind from today's.

Edge cases: a null category passed to the new start puts a null string extra. getStringExtra returns null, and isEmpty turns that into the default. An empty category behaves the same. An activity launched with no intent extras at all, as in the second test setup, gets the default category and the default kind, the same as now. The type handling is untouched: it is still read with a default of 0 and stored. The adapter, grid, decoration, click wiring and loading dialog are outside the lines I change and keep their behaviour.

The class comment at the top says the screen lists movies "of one kind" and that initView reads the kind from the intent. That becomes incomplete, so I will update it to mention the category. The doc comment on getData about the dialog stays true and needs no change.

Tests should pin down three things. First, building through the old start, or with no extras, still queries with "电影" and shows the same title. Second, an intent from newIntent with a custom category and empty kind shows the category as the title. Third, newIntent writes the three extras under the published names with the given values. The existing test lines compile unchanged, because they construct the activity class through Robolectric and touch no signature I alter.

@@ -1,7 +1,8 @@
 /*
- * Lists the movies of one kind in a two-column grid and opens the detail page for a tapped movie.
- * initView reads the kind from the intent, builds the adapter and grid, and calls getData. getData
- * queries the database on an IO thread and hands the result to the adapter on the main thread,
+ * Lists the movies of one category and kind in a two-column grid and opens the detail page for a
+ * tapped movie. initView reads the category and kind from the intent, builds the adapter and grid,
+ * and calls getData. getData queries the database for that category and kind on an IO thread and
+ * hands the result to the adapter on the main thread,
  * behind a loading dialog. bindEvent wires item taps to MovieBodyActivity using each movie's code.
  */
 package com.prilania.movies.ui.movie;
@@ -40,7 +41,17 @@
  */
 public class MovieListActivity extends BaseActivity<ActivityMovieListBinding, BasePresenter> {
 
+    /** Intent extra holding the category passed as the first argument of the kind query. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the kind; it also becomes the title. */
+    public static final String EXTRA_KIND = "kind";
+    /** Intent extra holding the type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Category used when none is passed; a missing kind then falls back to it as well. */
+    public static final String DEFAULT_CATEGORY = "电影";
+
     MovieAdapter movieAdapter;
+    private String category = DEFAULT_CATEGORY;
     private String kind;
     private int type = 0;
 
@@ -53,9 +64,9 @@
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                        // The first argument is a fixed string, the same one initView falls back
-                        // to when no kind is passed.
-                        emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao().findByKinds("电影", kind));
+                        // The first argument is the category read in initView; without one it is
+                        // DEFAULT_CATEGORY, which a missing kind also falls back to.
+                        emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao().findByKinds(category, kind));
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 指定被观察者执行的线程为 IO 线程
@@ -70,10 +81,26 @@
     }
 
     public static void start(Context context, String kind, int type) {
+        start(context, DEFAULT_CATEGORY, kind, type);
+    }
+
+    /**
+     * Opens the list for the given category and kind. A null or empty category falls back to
+     * DEFAULT_CATEGORY, and a null or empty kind falls back to the category.
+     */
+    public static void start(Context context, String category, String kind, int type) {
+        context.startActivity(newIntent(context, category, kind, type));
+    }
+
+    /**
+     * Builds the intent that opens the list for the given category, kind and type.
+     */
+    public static Intent newIntent(Context context, String category, String kind, int type) {
         Intent intent = new Intent(context, MovieListActivity.class);
-        intent.putExtra("kind", kind);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -91,10 +118,13 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
-        kind = getIntent().getStringExtra("kind");
-        // A null or empty kind falls back to the same fixed string, which also becomes the title.
-        if (TextUtils.isEmpty(kind)) kind = "电影";
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // A null or empty category falls back to the default one.
+        if (TextUtils.isEmpty(category)) category = DEFAULT_CATEGORY;
+        kind = getIntent().getStringExtra(EXTRA_KIND);
+        // A null or empty kind falls back to the category, which then also becomes the title.
+        if (TextUtils.isEmpty(kind)) kind = category;
         binding.tvTitle.setText(kind);
         movieAdapter = new MovieAdapter(mContext, null, R.layout.item_movie3);
         movieAdapter.setOnItemClickLitener((view, position, item) -> {
